The page body lets people pull to refresh, but a caller has no way to say that a refresh it has started is still running. Both the refresh state and the indicator are always told the same fixed "no", so the page cannot reflect a slow reload.

Callers should be able to tell PageContent whether a refresh is in progress. The refresh state and the indicator should both follow that value, including when the page is recomposed on its own. Calls that pass only data, page type, refresh callback, composer and flags must keep compiling and behave as they do now.

PageContent takes the domain data, a page type, a refresh callback, the composer and the changed bits. Nothing in that signature describes the progress of a refresh. The callback goes out through onRefresh, and no information comes back about whether the work it started has finished.

The gap shows up in two calls. The refresh state comes from y8_2.n, whose first argument is a literal false ahead of onRefresh. The indicator call, y0.f_2.a, also starts with a literal false ahead of refreshState. Given what sits beside it, that boolean is probably the "refresh is running" flag in both. I infer that from the argument order and the names in this method, so the library signatures should be checked before relying on it.

The fix is to let the caller supply that boolean and hand it to both places. Feeding only one would be worse than today: the state and the indicator would then be told different things about the same refresh. A single refreshing parameter read by both calls rules that out.

I considered keeping the value inside the page, raising a flag when onRefresh fires. The callback is a Function0 returning Unit, though, so it gives no signal for when the work ends. The page would know when to raise the flag and never when to lower it. The caller owns the reload, so the caller has to own the value.

The existing signature must survive. ZaldeLinActivity calls PageContent with a domain, a page type and a lambda, and that call has to keep working untouched. So the longer form becomes the one with the body, and the five-argument form stays as a thin method that passes false. The two differ in argument count, so a call cannot be ambiguous between them. The non-null checks stay in the longer form and still cover data, pageType and onRefresh for both entry points.

The position of the new parameter matters because of the bit packing. Each parameter owns three bits of changed above bit 0, and the present masks assume pageType is second and onRefresh third. Placing refreshing fourth, right after onRefresh, leaves those positions alone. The mask that forwards pageType to renderComponents stays correct, and so does the shift by 3 for onRefresh. Putting the boolean earlier would read more naturally next to the data, but it would move the bits of onRefresh for no gain.

The constants need equal care. Today the state call ORs in 6 and the indicator call passes 196678, and each includes a 6 in the first-argument slot, which suits a literal. Once the argument can vary, claiming it is constant would be wrong, and the callee might miss a change from false to true. I therefore take the real bits with changed >> 9 & 14 and use them in both calls. For the indicator that leaves 196672 as the fixed part, which is 196678 without the 6.

Take a five-argument call with changed equal to 256, which sets one bit in the onRefresh slot. At present the state call receives false with flags 38, that is 32 from the shift and mask plus 6, and the indicator receives false with 196678. Under the new code the short form passes 256 & 1022 | 3072, which is 3328. From that, the refreshing bits come out as 6, the state flags as 38 and the indicator flags as 196678. Both calls see exactly what they see now.

Now take a caller that passes true, with changed equal to 2304: the same 256 plus 2048 in the fourth slot. There is no way to express this call today; the nearest one ends in two literal false values. With the new parameter, the refreshing bits are 4, so the state call receives true with flags 36 and the indicator receives true with 196676. The bits of the fourth slot do not leak into the onRefresh position, because masking with 112 after the shift by 3 drops them.

The restart block is the easy place to get this wrong. It replays the call with data, type and refresh, and if it kept using the five-argument form, a recomposition of this scope alone would silently fall back to false while a refresh was still running. It has to replay the longer form with the captured refreshing value. That value is the one from the last call, so a new one arrives only when the caller composes the page again. The replayed flags already come from the whole of changed, so the fourth slot travels along without extra work.

The short form should not open a group or register a scope of its own. It only forwards to the longer form, so the single scope registered there serves both entry points and the composition keeps its present shape. I also leave the callback alone: whether a second pull during a running refresh reaches onRefresh is probably decided by the refresh state, and blocking it here would be a separate behaviour change. The comments that describe the state and the replay have to mention the new value, otherwise they become false.

A test should pin down four things. A five-argument call should still behave as a call with false. A call with true should reach both the state and the indicator. Moving from true back to false on a later composition should be picked up by both, which guards the change bits. Finally, invalidating only the page's own scope while refreshing is true should keep it true, because that is the case a forgotten argument in the restart block would break.

@@ -1,9 +1,11 @@
 /*
  * Composable page body. It parses the domain's components JSON into models and lays them out in a
- * box whose modifier carries a refresh state built from onRefresh, with an indicator in
- * AppColors.refreshIndicatorColor drawn over them. The composer is opened with a fixed key. At the
- * end, a restart block is registered so the call can be replayed with the same data, pageType and
- * onRefresh.
+ * box whose modifier carries a refresh state built from refreshing and onRefresh, with an
+ * indicator in AppColors.refreshIndicatorColor drawn over them. The indicator receives the same
+ * refreshing value as the state. Callers that do not track a running refresh use the shorter
+ * PageContent, which passes false. The composer is opened with a fixed key. At the end, a restart
+ * block is registered so the call can be replayed with the same data, pageType, onRefresh and
+ * refreshing.
  */
 package zaldelin.ui;
 
@@ -45,7 +47,22 @@
 import y0.o_2;
 
 public final class PageContentKt {
-   public static final void PageContent(ZaldeLinDomain data, String pageType, Function0<Unit> onRefresh, j composer, int changed) {
+   /**
+    * Composes the page and reflects whether a refresh is running.
+    *
+    * <p>The page does not track the refresh itself. The caller passes {@code true} once the work
+    * started by {@code onRefresh} is under way and {@code false} when it has ended.
+    *
+    * @param data domain whose components are laid out
+    * @param pageType page type handed on to the components
+    * @param onRefresh called when the user asks for a refresh
+    * @param refreshing whether a refresh is in progress
+    * @param composer composer of the calling composable
+    * @param changed three bits for each of data, pageType, onRefresh and refreshing, above bit 0
+    */
+   public static final void PageContent(
+      ZaldeLinDomain data, String pageType, Function0<Unit> onRefresh, boolean refreshing, j composer, int changed
+   ) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(pageType, "pageType");
       Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
@@ -54,10 +71,13 @@
       // A null components element passes null to parseComponentModels instead of calling
       // getAsJsonArray. A non-array element would make getAsJsonArray throw.
       ArrayList items = ComposeUtils.parseComponentModels(components != null ? components.getAsJsonArray() : null);
-      // Each parameter owns three bits of changed above bit 0. Shifting right by 3 and masking
-      // with 112 moves the bits of onRefresh, the third parameter, into the second-argument slot,
-      // where onRefresh sits in this call.
-      o_2 refreshState = y8_2.n(false, onRefresh, restartComposer, changed >> 3 & 112 | 6);
+      // Each parameter owns three bits of changed above bit 0. Shifting right by 9 and masking
+      // with 14 moves the bits of refreshing, the fourth parameter, into the first-argument slot,
+      // where refreshing sits both in this call and in the indicator call below.
+      int refreshingBits = changed >> 9 & 14;
+      // Shifting right by 3 and masking with 112 moves the bits of onRefresh, the third parameter,
+      // into the second-argument slot, where onRefresh sits in this call.
+      o_2 refreshState = y8_2.n(refreshing, onRefresh, restartComposer, changed >> 3 & 112 | refreshingBits);
       e_2.a_2 modifier = e_2.a_2.b;
       e_2 refreshModifier = y0.k_2.a(modifier, refreshState);
       restartComposer.t(733328855);
@@ -95,7 +115,11 @@
          ComponentListKt.renderComponents(items, pageType, restartComposer, changed & 112 | 8, 0);
          // The indicator comes after the components, so it draws above them, placed in the box by
          // p1.b_2.a_2.b.
-         y0.f_2.a(false, refreshState, boxScope.b(modifier, p1.b_2.a_2.b), 0L, AppColors.refreshIndicatorColor, true, restartComposer, 196678, 8);
+         // It gets the same refreshing value as refreshState, so the two cannot disagree. 196672
+         // holds the fixed bits of the other arguments.
+         y0.f_2.a(
+            refreshing, refreshState, boxScope.b(modifier, p1.b_2.a_2.b), 0L, AppColors.refreshIndicatorColor, true, restartComposer, 196672 | refreshingBits, 8
+         );
          b2_2 scope = z_2.c(restartComposer, false, true, false, false);
          if (scope != null) {
             // Re-runs this composable when its scope is invalidated
@@ -109,7 +133,9 @@
                   int updatedFlags = c0_2.o(changed | 1);
                   String type = pageType;
                   Function0<Unit> refresh = onRefresh;
-                  PageContentKt.PageContent(data, type, refresh, nextComposer, updatedFlags);
+                  // refreshing is replayed as captured. A new value arrives only when the caller
+                  // composes the page again.
+                  PageContentKt.PageContent(data, type, refresh, refreshing, nextComposer, updatedFlags);
                   return Unit.INSTANCE;
                }
 
@@ -121,4 +147,22 @@
          }
       }
    }
+
+   /**
+    * Composes the page for a caller that does not track whether a refresh is running.
+    *
+    * <p>Same as the longer form with {@code refreshing} set to {@code false}. It opens no group and
+    * registers no restart block of its own.
+    *
+    * @param data domain whose components are laid out
+    * @param pageType page type handed on to the components
+    * @param onRefresh called when the user asks for a refresh
+    * @param composer composer of the calling composable
+    * @param changed three bits for each of data, pageType and onRefresh, above bit 0
+    */
+   public static final void PageContent(ZaldeLinDomain data, String pageType, Function0<Unit> onRefresh, j composer, int changed) {
+      // 1022 keeps the bits of the three parameters both forms share. 3072 puts 6 into the slot of
+      // refreshing, because the value passed for it here is a constant.
+      PageContent(data, pageType, onRefresh, false, composer, changed & 1022 | 3072);
+   }
 }
